The alarm configuration handler exposes twenty separately named methods, five for each of severity, event type, probable cause and specific problem. The names do not follow one pattern: compare getProblemITUCode, getAlarmCauseITUValue and getSeverityMappedITUValue. Code that knows which parameter it holds only at run time, such as a column or a property name, has to write its own four-way branch for every lookup. I want the same lookups reachable through one parameter-driven entry point, with a way to resolve a parameter from its name and to check a text against the available values. The existing methods must keep working unchanged.

The class is a thin facade over four handlers. For each alarm parameter there is one group of five methods: the available values, the text for a numeric code, the mapped ITU value, the IRP value, and the reverse lookup from a value object to a numeric code. Every method just forwards to the matching handler field. The design is simple and works as long as the caller knows at compile time which parameter it is dealing with.

The awkwardness shows when the parameter is only known at run time. A caller that renders or parses alarm fields by property name has to repeat the same four-way branch for text, ITU, IRP and value lookups. It also has to remember names that drift between groups. The ITU getter is getSeverityMappedITUValue for severity, getTypeMappedITUValue for event type, getAlarmCauseITUValue for cause and getProblemITUCode for specific problem. The text getter is getProblemsText for problems but getCauseText for causes. The IRP getters carry an "Alarm" prefix that the text getters do not. Each caller that branches over the four groups has to reproduce this mapping correctly, and any slip compiles without complaint as long as the types line up.

I want one typed key for "which parameter" and a set of generic methods that take that key. I will add a public nested enum, AlarmParameter, with the constants SEVERITY, EVENT_TYPE, PROBABLE_CAUSE and SPECIFIC_PROBLEM. Each constant carries a short property name: "severity", "eventType", "probableCause" and "specificProblem". A static forName resolves either that short name or the constant name, ignoring case. An unknown name throws IllegalArgumentException with the text "Unknown alarm parameter: " followed by the name. Passing null takes the same path, because equalsIgnoreCase(null) is false for every constant, so the message ends in "null". I prefer this over returning null, because a misspelt name should fail at the lookup and not later as a NullPointerException somewhere else.

The generic methods are getAvailableValues, getText, getMappedITUValue, getIRPValue and getValue. They mirror the five methods of each group, and getText, getMappedITUValue and getValue use the handler method names, which are the same across all four handlers. Each one switches on the parameter and calls the existing named public method of the matching group, not the handler field directly. I chose this deliberately. The existing methods are public and non-final, so a subclass may override one of them, and the generic path should respect such an override instead of bypassing it. It also leaves one place per lookup in each group where the handler is actually touched, so the existing comment that each group only delegates to its handler stays true.

The alternative would be to turn the existing twenty methods into wrappers around a central switch that calls the handlers. That inverts the dependency for no gain and touches every method body without changing any behaviour. The cheaper and safer direction is to leave the named methods exactly as they are and build the generic layer on top. Every current caller keeps the same method, the same result and the same exceptions.

I also want a small check, isAvailableValue, that tells whether a given text appears among the available values of a parameter. The reverse lookup through getValue accepts an arbitrary Object, and what it does with an unknown value is up to each handler. A caller validating user input is better served by a plain membership test against the same list that getAvailableValues returns. I compare with equals, which is exact and case-sensitive, because the handlers publish these strings as they are. A null text returns false, and a null array from a handler also returns false instead of throwing. That keeps the check total for any text and any returned array, while a null handler still fails as it does today when its group is reached.

A concrete example: a caller holds the property name "probableCause" and the code 3. Today it must branch by hand and call getCauseText(3), which returns alarmProbableCauseHandler.getText(3). With the new layer it calls getText(AlarmParameter.forName("probableCause"), 3). forName returns PROBABLE_CAUSE, the switch calls getCauseText(3), and the result is the same string. The name "PROBABLE_CAUSE" or "probablecause" resolves to the same constant. forName("cause") throws IllegalArgumentException with "Unknown alarm parameter: cause".

A second example uses the naming drift. getMappedITUValue(AlarmParameter.SPECIFIC_PROBLEM, 7) calls getProblemITUCode(7), which returns alarmSpecificProblemHandler.getMappedITUValue(7). The generic method hides that this group spells its getter differently. I will note this in the comment on getProblemITUCode, so that anyone reading that odd name learns that the generic path covers it.

As for edge cases, a null AlarmParameter passed to any of the switch-based methods throws NullPointerException, because switching on a null enum does. I will state this in the javadoc and not add an explicit guard. Every switch needs a default branch so that the compiler accepts the non-void methods. That branch throws IllegalArgumentException through a small private helper with the text "Unsupported alarm parameter: " and the constant. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning a default value.

Serialization is not affected. The class gains no instance fields, the nested enum is serializable by the language's rules, and serialVersionUID stays as it is, so earlier serialized instances still deserialize. The four handler fields stay public and stay read on every call. The constructor comment says that a replaced handler is used from then on, and that holds for the generic methods too, because they route through the same named methods.

Several comments have to change. The class javadoc should mention that the lookups can also be made by parameter. The constructor comment says that a null handler fails only when a method of its group is called. That is still the behaviour, but the generic methods now reach a group as well, so the comment should say that a generic method given that group's parameter counts too. The inline comment in getAvailableSeverities, which says that each group only delegates, gets a sentence explaining that the generic methods dispatch into these groups instead of calling the handlers themselves.

Placement follows the file's layout. The enum goes right after serialVersionUID, next to the state the class describes. The generic methods go in a final section at the end of the class, with the same starred banner comment the other sections use. The file uses two-space indentation, javadoc with @param and @return, and the aValue parameter name, and I keep all of that, naming the new parameter aParameter and the text aText to match.

A test should pin down a few things. For every constant, each generic method returns exactly what the matching named method returns when given stub handlers. forName accepts both name forms in any case and rejects unknown names and null with IllegalArgumentException. isAvailableValue returns true for a listed text, false for an unlisted one and false for null. A null parameter raises NullPointerException from the switch-based methods. The existing named methods need no new cases beyond confirming that their results are unchanged.

@@ -10,6 +10,9 @@
 /**
  * AlarmConfigPropertiesHandler is Configuration Properties Handler for resolving values from and to Alarm Severity,
  * Event Type, Probable Cause and Specific Problem parameters. <br>
+ * Each parameter has its own group of named methods. The same lookups are also available through
+ * the generic methods at the end of the class, which take an {@link AlarmParameter} to pick the
+ * group at run time. <br>
  */
 
 public class AlarmConfigPropertiesHandler implements Serializable {
@@ -21,6 +24,49 @@
    */
   private static final long serialVersionUID = 8960843538651166656L;
 
+  /**
+   * The four alarm parameters resolved by this handler. Each constant selects one group of methods
+   * and, through it, one handler.
+   */
+  public enum AlarmParameter {
+    SEVERITY("severity"),
+    EVENT_TYPE("eventType"),
+    PROBABLE_CAUSE("probableCause"),
+    SPECIFIC_PROBLEM("specificProblem");
+
+    private final String propertyName;
+
+    AlarmParameter(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the short name of this parameter.
+     * 
+     * @return the property name
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * Returns the parameter whose property name or constant name equals the given name, ignoring
+     * case.
+     * 
+     * @param aName the name to look for.
+     * @return the matching parameter
+     * @throws IllegalArgumentException if no parameter matches, including for a null name
+     */
+    public static AlarmParameter forName(String aName) {
+      for (AlarmParameter parameter : values()) {
+        if (parameter.propertyName.equalsIgnoreCase(aName) || parameter.name().equalsIgnoreCase(aName)) {
+          return parameter;
+        }
+      }
+      throw new IllegalArgumentException("Unknown alarm parameter: " + aName);
+    }
+  }
+
   public AlarmSeverityHandler alarmSeverityHandler;
 
   public AlarmEventTypeHandler alarmEventTypeHandler;
@@ -30,7 +76,8 @@
   public AlarmSpecificProblemHandler alarmSpecificProblemHandler;
 
   /**
-   * Nothing is checked for null. A null handler fails only when a method of its group is called.
+   * Nothing is checked for null. A null handler fails only when a method of its group is called,
+   * either directly or through a generic method given that group's parameter.
    * The fields are public, so a handler can be replaced after construction and the new one is used
    * from then on.
    */
@@ -52,7 +99,7 @@
    */
   public String[] getAvailableSeverities() {
     // Each group of methods only delegates to its handler. The handler's own values are returned
-    // unchanged.
+    // unchanged. The generic methods dispatch into these groups and never call a handler themselves.
     return alarmSeverityHandler.getAvailableSeverities();
   }
 
@@ -229,7 +276,7 @@
    */
   public int getProblemITUCode(long aValue) {
     // Unlike the other groups, this getter is named ...ITUCode. It still returns the handler's
-    // mapped ITU value.
+    // mapped ITU value, and getMappedITUValue(AlarmParameter.SPECIFIC_PROBLEM, ...) reaches it too.
     return alarmSpecificProblemHandler.getMappedITUValue(aValue);
   }
 
@@ -253,4 +300,141 @@
   public long getProblemValue(Object aValue) {
     return alarmSpecificProblemHandler.getValue(aValue);
   }
+
+  /*****************************************************
+   * Generic access by Alarm Parameter +
+   ****************************************************/
+
+  /**
+   * Returns the list of possible values for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @return the possible values
+   */
+  public String[] getAvailableValues(AlarmParameter aParameter) {
+    switch (aParameter) {
+      case SEVERITY:
+        return getAvailableSeverities();
+      case EVENT_TYPE:
+        return getAvailableTypes();
+      case PROBABLE_CAUSE:
+        return getAvailableCauses();
+      case SPECIFIC_PROBLEM:
+        return getAvailableProblems();
+      default:
+        throw unsupportedParameter(aParameter);
+    }
+  }
+
+  /**
+   * Returns whether the given text is one of the possible values for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @param aText the text to look for; null gives false.
+   * @return true if the text is listed exactly, false otherwise
+   */
+  public boolean isAvailableValue(AlarmParameter aParameter, String aText) {
+    String[] values = getAvailableValues(aParameter);
+    if (aText == null || values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (aText.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text description of the given value for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @param aValue the value to look for.
+   * @return the text description
+   */
+  public String getText(AlarmParameter aParameter, long aValue) {
+    switch (aParameter) {
+      case SEVERITY:
+        return getSeverityText(aValue);
+      case EVENT_TYPE:
+        return getTypeText(aValue);
+      case PROBABLE_CAUSE:
+        return getCauseText(aValue);
+      case SPECIFIC_PROBLEM:
+        return getProblemsText(aValue);
+      default:
+        throw unsupportedParameter(aParameter);
+    }
+  }
+
+  /**
+   * Returns the ITU value mapped to the given value for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @param aValue the value to look for.
+   * @return the ITU integer value
+   */
+  public int getMappedITUValue(AlarmParameter aParameter, long aValue) {
+    switch (aParameter) {
+      case SEVERITY:
+        return getSeverityMappedITUValue(aValue);
+      case EVENT_TYPE:
+        return getTypeMappedITUValue(aValue);
+      case PROBABLE_CAUSE:
+        return getAlarmCauseITUValue(aValue);
+      case SPECIFIC_PROBLEM:
+        return getProblemITUCode(aValue);
+      default:
+        throw unsupportedParameter(aParameter);
+    }
+  }
+
+  /**
+   * Returns the IRP value of the given value for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @param aValue the value to look for.
+   * @return the IRP value
+   */
+  public String getIRPValue(AlarmParameter aParameter, long aValue) {
+    switch (aParameter) {
+      case SEVERITY:
+        return getAlarmSeverityIRPValue(aValue);
+      case EVENT_TYPE:
+        return getAlarmTypeIRPValue(aValue);
+      case PROBABLE_CAUSE:
+        return getAlarmCauseIRPValue(aValue);
+      case SPECIFIC_PROBLEM:
+        return getAlarmProblemIRPValue(aValue);
+      default:
+        throw unsupportedParameter(aParameter);
+    }
+  }
+
+  /**
+   * Returns the integer value of the given value object for the given parameter.
+   * 
+   * @param aParameter the parameter to look up; null throws NullPointerException.
+   * @param aValue the value to look for.
+   * @return the integer value
+   */
+  public long getValue(AlarmParameter aParameter, Object aValue) {
+    switch (aParameter) {
+      case SEVERITY:
+        return getSeverityValue(aValue);
+      case EVENT_TYPE:
+        return getTypeValue(aValue);
+      case PROBABLE_CAUSE:
+        return getCauseValue(aValue);
+      case SPECIFIC_PROBLEM:
+        return getProblemValue(aValue);
+      default:
+        throw unsupportedParameter(aParameter);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedParameter(AlarmParameter aParameter) {
+    return new IllegalArgumentException("Unsupported alarm parameter: " + aParameter);
+  }
 }
